Items in the extra menu that the account tab opens from the custom bottom-menu config always open their targets with square icons. The subcategory list, child-item dialog or order screen never gets the circle style. Configs should be able to ask for circle icons on the screens these items open. Configs that don't ask for it should keep working exactly as they do now.

When the account tab finds a custom_bottom_menu config with more than five entries, showMenuDialog builds a bottom dialog of the extra entries. Click handling is attached in the OnShowListener through bindDialogClicks. Each tap goes to onDialogItemClick, which dismisses the dialog and calls openItem(activity, false, item). That false is fixed in code. Whatever the item opens gets isCircleIcon false: a ListDialog of its children, SubcategoryActivity through the "circle_icon" extra, or the order screen through "attr_circle_icon". Some other entry points pass a real value, for example the adapter-driven lists and SubcategoryActivity passing their own circleIcon. So this menu is one place the choice cannot be made, even though the rest of its look is already configurable through layout_type, span_count and show_title.

The menu is already described by the JSON config, so the natural place for the choice is another optional key, read beside layout_type and span_count. I'll name it circle_icon and default it to false. I'll read it with the same has-then-get pattern the file uses for show_title and the other keys, rather than adding a separate preference in AppPrefs. That keeps everything about this menu in one stored object. Older configs lack the key and read as false, which is exactly today's behaviour, so no saved data has to change.

The value then has to travel to the tap. bindDialogClicks and onDialogItemClick are private, so I can give each one an extra boolean parameter without touching any caller elsewhere. openItem keeps its public signature. The onShow callback passes the local value along, and it is effectively final, so the anonymous listener can capture it. The doc comment on onDialogItemClick currently says openItem receives false regardless of how the dialog rendered its icons. That stops being true, so I'll reword it to say the menu's setting is passed on. I am deliberately not changing how ProductListAdapter draws the menu's own icons. Its constructor takes no such option here, and this need is about the screens the taps lead to.

There is one edge case. If circle_icon is present but neither a boolean nor the string "true" or "false", config.getBoolean throws JSONException. showMenuDialog already declares that exception, and navigateByMenuItem swallows it and starts AccountActivity, just as it does for a missing "menu" array. A malformed value therefore behaves like any other malformed config rather than crashing. A test should pin three things: an absent key still yields false, an explicit true reaches the opened screen's extras, and a non-boolean value falls back to AccountActivity.

Take a config with a seven-entry menu and "circle_icon": true, where entry 5 carries categories. Today tapping it starts SubcategoryActivity with circle_icon false. With the new lines it starts with circle_icon true. Take instead entry 6 with an empty url and product_id "12/3". Today the order intent gets attr_circle_icon false, product_id "12" and provider_id 3. Afterwards attr_circle_icon is true and the product extras are unchanged. The same seven-entry config without the key behaves identically before and after.

@@ -70,17 +70,17 @@
     }
 
     /**
-     * Dismisses the dialog before navigating. openItem then passes isCircleIcon as false, however
-     * the dialog rendered its icons.
-     */
-    private static void onDialogItemClick(AlertDialog dlg, Activity activity, int position, ListItem item) {
+     * Dismisses the dialog before navigating. openItem then receives the menu's circle_icon
+     * setting, so the screen the item opens styles its icons as the menu config asks.
+     */
+    private static void onDialogItemClick(AlertDialog dlg, Activity activity, int position, ListItem item, boolean isCircleIcon) {
         dlg.dismiss();
-        openItem(activity, false, item);
-    }
-
-    private static void bindDialogClicks(ProductListAdapter adapter, AlertDialog dlg, Activity activity, DialogInterface d) {
+        openItem(activity, isCircleIcon, item);
+    }
+
+    private static void bindDialogClicks(ProductListAdapter adapter, AlertDialog dlg, Activity activity, DialogInterface d, boolean isCircleIcon) {
         // Only the tapped item is used; the position is passed along but not acted on.
-        adapter.setListener((pos, item) -> onDialogItemClick(dlg, activity, pos, item));
+        adapter.setListener((pos, item) -> onDialogItemClick(dlg, activity, pos, item, isCircleIcon));
     }
 
     /**
@@ -182,6 +182,9 @@
 
         String layoutType = config.has("layout_type") ? config.getString("layout_type") : "grid";
         int spanCount = config.has("span_count") ? config.getInt("span_count") : 3;
+        // circle_icon is optional and defaults to false; it only affects the screens opened by
+        // tapping an item, not how the menu itself is drawn.
+        boolean circleIcon = config.has("circle_icon") && config.getBoolean("circle_icon");
 
         RecyclerView rvMenu = dialogView.findViewById(R.id.rv_menu);
 
@@ -241,7 +244,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                bindDialogClicks(adapter, dialog, activity, d);
+                bindDialogClicks(adapter, dialog, activity, d, circleIcon);
             }
         });
 
